The contact book shows one row for every phone number rather than one per person. Someone with a mobile, a work and a home number appears three times in a row. If the same number is stored twice with different formatting, say once with spaces and once with dashes, it also shows up twice. Each of those rows decodes the same thumbnail again.

The list should have exactly one entry per contact, in the same A to Z order. That entry's phone text should list all of the contact's distinct numbers, separated by a comma and a space. Each thumbnail should be loaded only once per contact.

Today the background task walks the phones cursor and builds one SelectUser for every row it reads. It does this with no awareness of which contact a row belongs to. The query asks for the phone data rows, which hold one row per number, with no selection and sorted by display name. So a contact with two numbers becomes two list entries, each carrying the same name, the same CONTACT_ID in the email field and its own number. The header comment even calls this out as the current behaviour. Every one of those rows also goes through MediaStore.Images.Media.getBitmap for the same thumbnail URI, so a contact with three numbers pays for three decodes of one image.

The cause is simply that the loop has no notion of identity. The cursor already gives me CONTACT_ID on every row, and the list wants one entry per person, so that id is the natural key for grouping. The ordering also matters. Rows come sorted by DISPLAY_NAME ascending, and the list is expected to stay A to Z. A LinkedHashMap keyed by CONTACT_ID keeps first-seen order, so the first row of each contact fixes its position. Two different contacts who happen to share a name stay separate, because they have different ids. Any rows of theirs that the sort interleaves still land on the right entry.

I considered changing the query instead. One option is querying ContactsContract.Contacts and then running a second query per contact for its numbers. That means a query per contact on the background thread and a rewrite of the cursor handling in onCreate, which currently opens a single cursor that the task reads and closes. Grouping in memory over the one cursor I already have keeps onCreate's single query, the null-cursor and empty-cursor handling and the close in doInBackground exactly as they are.

For the numbers themselves I keep, per contact, a StringBuilder of the numbers as written and a Set of normalised forms. A number is appended only when its normalised form is new to that contact. Normalising means keeping the digits plus a leading plus sign, so "0171 234" and "0171-234" both reduce to "0171234" and count as one. I keep the first spelling encountered, since it is the one the cursor handed me first. I deliberately do not try to equate "+49 171" with "0171". That would need country knowledge this screen does not have, and treating them as different only costs a little extra text, never a lost number.

One edge case needs care in the normaliser. A number string could contain no digits at all, for example a bare service code stored as symbols. Stripping it to an empty string would make every such entry collide with every other one. In that case the helper falls back to the trimmed original, so those entries are compared as written.

Null numbers need a rule too. The present code passes whatever getString returned straight to setPhone, including null. In the grouped version a null number is simply not appended. If a contact ends up with no numbers at all, I set the phone to null rather than an empty string, so such a row looks the same to the adapter as it does today.

The thumbnail, the name, the CONTACT_ID in the email field and the unchecked box are set once, when the contact is first seen. The thumbnail decode moves inside that first-seen branch, so it runs once per contact. The IOException handling stays as it is, printing the stack trace and leaving bit_thumb null.

The phone text is assigned only after the cursor is exhausted. I walk the LinkedHashMap's entries and add the users to selectUsers in that order. That keeps the existing promise that selectUsers is only appended on the background thread and handed to the adapter in onPostExecute. I avoid reading back through a SelectUser getter for the phone, because my own StringBuilder already holds the text and I would rather not depend on accessors this class does not use.

Here is a concrete case. Suppose contact id 7, "Anna", has rows "0171 234", "0171-234" and "+49 30 1". The present code yields three entries, Anna/0171 234, Anna/0171-234 and Anna/+49 30 1, and decodes her thumbnail three times. With the grouping, the normalised forms are "0171234", "0171234" and "+49301". So the result is one entry, Anna, with phone "0171 234, +49 30 1", and the thumbnail is decoded once. A contact with a single number, say "555", comes out exactly as before, with phone "555".

The visible change for the adapter is that a merged row's phone text may now contain several numbers joined by ", ". The adapter probably only displays this text and matches the search query against it. A substring search for one of the numbers would then still find the contact. That is worth checking, along with anything that might dial the phone string directly. The separator lives in one constant so the format is stated in one place.

onPostExecute, the search handling and the click listeners need no change. The adapter is still built once over the finished list, and the pending query is still applied. The header comment must be corrected, since it describes one row per phone data row and a thumbnail loaded per row. The comment on the query in onCreate gets a clause saying the rows are grouped per contact by the task, so it does not imply one entry per row.

The activity is opened from the tab screen, which refers only to the class itself. Nothing about its name or entry point changes, so that continues to work untouched.

I put the normaliser on the activity as a static method rather than inside LoadContact. LoadContact is a non-static inner class, which cannot declare static members under the language level this code targets. Being static and pure also makes it easy to pin down in a unit test.

A test should cover several things: the normaliser treats spaces and dashes as equal, it keeps a leading plus, and it falls back to the trimmed text when there are no digits. The grouping should keep the cursor's order and merge rows of the same CONTACT_ID even when they are not adjacent. Two contacts with the same display name but different ids must stay separate. A contact whose only number is null must end up with a null phone. And for Anna's three rows above, the merged phone text should be exactly "0171 234, +49 30 1".

@@ -1,8 +1,10 @@
 /*
- * Lists the device's phone contacts in a searchable ListView, one row for each row of phone data,
- * so a contact with two numbers appears twice. onCreate opens a cursor over that data sorted by
- * display name and starts LoadContact, which reads it on a background thread into selectUsers,
- * loading each thumbnail. Its onPostExecute wraps the list in a SelectUserAdapter, applies the
+ * Lists the device's phone contacts in a searchable ListView, one row per contact. The rows of
+ * phone data are grouped by CONTACT_ID, so a contact with two numbers appears once and its phone
+ * text lists both, separated by NUMBER_SEPARATOR; numbers that differ only in formatting are kept
+ * once. onCreate opens a cursor over that data sorted by display name and starts LoadContact,
+ * which reads it on a background thread into selectUsers, loading each contact's thumbnail once.
+ * Its onPostExecute wraps the list in a SelectUserAdapter, applies the
  * current search text and replaces the item click listener. Search text changes go to the
  * adapter's filter once it exists. The phones cursor, resolver, selectUsers and adapter fields are
  * shared between onCreate and the task.
@@ -27,7 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserContactBookActivity extends Activity {
 
@@ -41,6 +48,10 @@
      */
     ContentResolver resolver;
     List<SelectUser> temp;
+    /**
+     * Placed between the numbers of a contact that has more than one.
+     */
+    static final String NUMBER_SEPARATOR = ", ";
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 
         // A null projection returns all columns and there is no selection, so every phone row is
         // read, sorted A to Z by display name; the cursor can be null, which the task checks.
+        // The task groups these rows per contact, so the list gets one entry per contact.
         phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         LoadContact loadContact = new LoadContact();
         loadContact.execute();
@@ -84,6 +96,20 @@
                 return false;
             }
         });
+    }
+    /**
+     * Reduces a number to its digits and a leading '+' so that "0171 234" and "0171-234" count
+     * as the same number. A number without any digits is compared as written, trimmed.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
     }
     class LoadContact extends AsyncTask<Void, Void, Void> {
         @Override
@@ -106,31 +132,56 @@
                         }
                     });
                 }
+                // Rows are grouped by CONTACT_ID. The insertion order of byContact keeps the
+                // A to Z order of the cursor, and rows of one contact need not be adjacent.
+                Map<String, SelectUser> byContact = new LinkedHashMap<>();
+                Map<String, StringBuilder> numbersByContact = new HashMap<>();
+                Map<String, Set<String>> normalizedByContact = new HashMap<>();
                 while (phones.moveToNext()) {
-                    Bitmap bit_thumb = null;
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Many contacts have no thumbnail URI, in which case bit_thumb stays null and
-                    // the row is still added without an image.
-                    String image_thumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    try {
-                        if (image_thumb != null) {
-                            bit_thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image_thumb));
+                    SelectUser selectUser = byContact.get(id);
+                    if (selectUser == null) {
+                        Bitmap bit_thumb = null;
+                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // Many contacts have no thumbnail URI, in which case bit_thumb stays null
+                        // and the contact is still added without an image. The thumbnail is
+                        // decoded only for the first row of each contact.
+                        String image_thumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                        try {
+                            if (image_thumb != null) {
+                                bit_thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image_thumb));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        selectUser = new SelectUser();
+                        selectUser.setThumb(bit_thumb);
+                        selectUser.setName(name);
+                        // The email field of each row carries the CONTACT_ID value read above.
+                        selectUser.setEmail(id);
+                        selectUser.setCheckedBox(false);
+                        byContact.put(id, selectUser);
+                        numbersByContact.put(id, new StringBuilder());
+                        normalizedByContact.put(id, new HashSet<String>());
                     }
-                    SelectUser selectUser = new SelectUser();
-                    selectUser.setThumb(bit_thumb);
-                    selectUser.setName(name);
-                    selectUser.setPhone(phoneNumber);
-                    // The email field of each row carries the CONTACT_ID value read above.
-                    selectUser.setEmail(id);
-                    selectUser.setCheckedBox(false);
-                    // The list is only appended here on the background thread and handed to the
-                    // adapter after the loop ends, in onPostExecute.
-                    selectUsers.add(selectUser);
+                    // A number is appended only if it is new to this contact once formatting is
+                    // ignored; the first spelling read is the one kept.
+                    if (phoneNumber != null && normalizedByContact.get(id).add(normalizeNumber(phoneNumber))) {
+                        StringBuilder numbers = numbersByContact.get(id);
+                        if (numbers.length() > 0) {
+                            numbers.append(NUMBER_SEPARATOR);
+                        }
+                        numbers.append(phoneNumber);
+                    }
+                }
+                // The list is only appended here on the background thread and handed to the
+                // adapter after the loop ends, in onPostExecute. A contact without any number
+                // keeps a null phone, as a single row without a number did before grouping.
+                for (Map.Entry<String, SelectUser> entry : byContact.entrySet()) {
+                    StringBuilder numbers = numbersByContact.get(entry.getKey());
+                    entry.getValue().setPhone(numbers.length() > 0 ? numbers.toString() : null);
+                    selectUsers.add(entry.getValue());
                 }
                 // The cursor is opened only in onCreate, and closed once read
                 phones.close();
